The application object hands two things from one screen to the next: the series details (seasons and episodes) that were last shown, and the live or 24/7 channel a screen gives to the player. Both exist only in memory. When the system kills the process in the background and the user returns, the next screen is rebuilt but gets null, and the series or player screen opens empty or fails. The hand-over should survive a process restart and come back as the same kind of object. Clearing it should still clear it.

The two hand-over slots in the application class are plain instance fields. `setSeriesInfo` stores a `SeriesInfoModel` and `getSeriesInfo` returns it. `setPlayingChannel` and `getPlayingChannel` do the same for a `BaseModel`. The comment on the channel slot says it is what a screen passes to the player screen it opens. Nothing else backs these fields. Android can kill a backgrounded process and later recreate the activity stack. `onCreate` then runs again on a fresh `MyApplication`, and both fields start as null. A screen that reads them on creation, which is their whole purpose, gets null. That is the gap: the hand-over lives exactly as long as the process, but the screens that depend on it can outlive the process.

The fix is to write each value to disk when it is set, and to read it back the first time a getter finds the field empty. I want a private preferences file of its own for this, not the existing `AppPreferences`. The hand-over is transient screen state, not a user setting. Mixing it into the settings store would mean adding accessors to a class that many screens already use. `Application` is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available right here, and `Gson` is already used in this class to turn the remote configuration into a model. I serialize with `new Gson().toJson(...)` and restore with `fromJson`, matching the style of `loadRemoteConfig`.

Restoring from disk could instead happen eagerly in `onCreate`. I prefer doing it lazily in the getters. It keeps startup free of extra JSON parsing. Within a single process it also changes nothing: every setter call updates the field and the file together, so a getter only reaches the disk when the field is null. That only happens when the last set was null, in which case the file is empty too, or right after a restart, which is exactly the case to cover.

The channel slot needs care. `setPlayingChannel` takes a `BaseModel`, but the objects passed in are probably subclasses, and the player screens probably cast the result. `Gson.toJson(Object)` writes the runtime type's fields, so the JSON is complete. Reading it back as `BaseModel` would still drop the subclass and break the cast. So I store the class name alongside the JSON and rebuild with `Class.forName(name).asSubclass(BaseModel.class)`. If the class no longer exists after an app update, or is somehow not a `BaseModel`, I log and return null. That is today's behaviour after a restart, so nothing gets worse. `SeriesInfoModel` is a concrete type, so its slot needs no class name.

A corrupt or outdated stored string is another edge. `fromJson` throws `JsonParseException` subclasses on malformed input. I catch that in one generic reader, log it under the same tag `MyApplication` that `loadRemoteConfig` uses, and return null instead of crashing a screen at startup. Passing null to a setter removes the stored keys, so a screen that clears the hand-over still gets null back, even after a restart.

Concrete cases. Suppose a screen calls `setPlayingChannel` with some channel subclass and opens the player, then the process dies and the player activity is recreated. Today `getPlayingChannel()` returns null there. With the change it returns a new object of the same subclass, built from the stored JSON, with the same field values. If a screen calls `setSeriesInfo(null)` and the process restarts, `getSeriesInfo()` returns null both today and afterwards, because the key was removed.

Writes go through `apply()`, so the setters do not block the UI thread on disk. A restored object is a fresh instance, not the one originally passed in. Callers use these values as data for the next screen, so identity should probably not matter, though the player screens are worth checking for that. A series model could be large. It is still one JSON string per set call, which is acceptable for a hand-over that happens on navigation.

Apart from the import of `SharedPreferences` and `JsonParseException`, the file gets a handful of key constants, a small accessor for the private preferences file, and the generic reader. The comments on both slots need updating, because they should now say the value is kept across a process restart. `getRemoteConfig`, `getPrefManager`, and the first-run loading of the remote configuration stay as they are.

A Robolectric test should pin this down. It should set a channel subclass, drop the field the way a new application instance would, and check that `getPlayingChannel()` returns an object of the same class with the same values. It should also check that a set to null followed by a fresh instance yields null for both slots. A third case should store garbage under the series key and confirm that `getSeriesInfo()` returns null without throwing.

@@ -1,9 +1,11 @@
 package com.purple.iptv.player;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.purple.iptv.player.models.BaseModel;
 import com.purple.iptv.player.models.RemoteConfigModel;
 import com.purple.iptv.player.models.SeriesInfoModel;
@@ -19,6 +21,12 @@
 
     private static MyApplication instance;
     private AppPreferences prefManager;
+
+    /** Private file that keeps the screen hand-over values across a restart of the process. */
+    private static final String HANDOFF_PREFS = "screen_handoff";
+    private static final String KEY_SERIES_INFO = "series_info";
+    private static final String KEY_PLAYING_CHANNEL = "playing_channel";
+    private static final String KEY_PLAYING_CHANNEL_CLASS = "playing_channel_class";
 
     public static MyApplication getInstance() {
         return instance;
@@ -61,23 +69,76 @@
 
     private SeriesInfoModel seriesInfo;
 
-    /** The seasons and episodes of the series whose details were last shown, for the next screen. */
+    /**
+     * The seasons and episodes of the series whose details were last shown, for the next screen.
+     * Kept on disk as well, so the next screen still finds it after the process was restarted.
+     */
     public void setSeriesInfo(SeriesInfoModel seriesInfo) {
         this.seriesInfo = seriesInfo;
+        SharedPreferences.Editor editor = handoffPrefs().edit();
+        if (seriesInfo == null) {
+            editor.remove(KEY_SERIES_INFO);
+        } else {
+            editor.putString(KEY_SERIES_INFO, new Gson().toJson(seriesInfo));
+        }
+        editor.apply();
     }
 
     public SeriesInfoModel getSeriesInfo() {
+        if (seriesInfo == null) {
+            seriesInfo = readHandoff(KEY_SERIES_INFO, SeriesInfoModel.class);
+        }
         return seriesInfo;
+    }
+
+    private SharedPreferences handoffPrefs() {
+        return getSharedPreferences(HANDOFF_PREFS, MODE_PRIVATE);
+    }
+
+    /** The stored hand-over value under key, or null if there is none or it cannot be read. */
+    private <T> T readHandoff(String key, Class<T> type) {
+        String json = handoffPrefs().getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e("MyApplication", key + " not readable", e);
+            return null;
+        }
     }
 
     private BaseModel playingChannel;
 
-    /** The live or 24/7 channel a screen hands to the player screen it opens (LiveTVActivity, LiveTVActivity247). */
+    /**
+     * The live or 24/7 channel a screen hands to the player screen it opens (LiveTVActivity, LiveTVActivity247).
+     * Kept on disk with its class, so the player gets the same kind of channel after the process was restarted.
+     */
     public void setPlayingChannel(BaseModel playingChannel) {
         this.playingChannel = playingChannel;
+        SharedPreferences.Editor editor = handoffPrefs().edit();
+        if (playingChannel == null) {
+            editor.remove(KEY_PLAYING_CHANNEL).remove(KEY_PLAYING_CHANNEL_CLASS);
+        } else {
+            editor.putString(KEY_PLAYING_CHANNEL, new Gson().toJson(playingChannel))
+                    .putString(KEY_PLAYING_CHANNEL_CLASS, playingChannel.getClass().getName());
+        }
+        editor.apply();
     }
 
     public BaseModel getPlayingChannel() {
+        if (playingChannel == null) {
+            String className = handoffPrefs().getString(KEY_PLAYING_CHANNEL_CLASS, null);
+            if (className != null) {
+                try {
+                    playingChannel = readHandoff(KEY_PLAYING_CHANNEL,
+                            Class.forName(className).asSubclass(BaseModel.class));
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    Log.e("MyApplication", "stored channel type " + className + " not usable", e);
+                }
+            }
+        }
         return playingChannel;
     }
 }
